The about screen counts a visit every time its onCreate runs. Android also runs onCreate when it rebuilds the same screen, for example after a rotation, a locale or theme change, or when the user comes back after the system has killed the process. So a single visit to the about screen can raise the "s_aboutscr" counter several times, and the statistic overstates how often people open the screen. The counter should go up once per real opening and stay put when that same screen is recreated. Everything else the screen shows or does must stay as it is.

At present onCreate calls super.onCreate, requests the no-title window feature, builds the LanguageStrings helper and then calls WeatherHelper.incrementCounter with "s_aboutscr" and the base context, with no condition at all. The header comment describes this plainly as "onCreate counts the visit". The trouble is that onCreate is not one call per visit. When the configuration changes the activity is destroyed and a new instance is created, and its onCreate runs again with a non-null savedInstanceState. The same happens when the process is killed in the background and the user returns to the screen. Each of those runs reaches the unconditional incrementCounter call.

Take a concrete case. A user opens the about screen and turns the phone to landscape and back to portrait to read it. Under the present code onCreate runs three times and "s_aboutscr" rises by three. What I want is a rise of one for that visit. If the user then presses back and later opens the screen again from the menu, that is a new visit, the activity starts without saved state, and the counter should rise once more, so the total for both visits is two.

The code itself suggests the simplest check: count only when savedInstanceState is null. That works for the usual cases, because Activity saves view hierarchy state and so hands back a bundle whenever it recreates the screen. I prefer to put an explicit flag in the bundle instead. The flag says what the code really cares about, namely "this visit has already been counted", rather than relying on the side effect that the framework happens to supply some bundle. It also keeps the decision readable for the next person who touches onCreate, and it costs only a small amount of state.

So the activity gets a boolean field, visitCounted, starting false, and a constant holding the bundle key. In onCreate, if savedInstanceState is not null, the field is read back from it with a default of false. If it is still false, incrementCounter is called and the field becomes true. A new onSaveInstanceState override calls super.onSaveInstanceState first, so the view state that Activity saves is kept, and then stores the flag under the key. Bundle is already imported for onCreate, so no new import is needed.

The counting stays where it was, between building cacheHelper and setContentView. The existing comment there says window features must be requested before setContentView adds content; that stays true, since requestWindowFeature still comes first and the new lines neither touch the window nor add content. I keep the same counter name and the same call with getBaseContext(), so the stored statistic keeps its meaning and format; only how often it is incremented changes.

The edge cases are worth going through. On a first launch savedInstanceState is null, the field is false, the counter rises and the field becomes true. On rotation the old instance saves true and the new instance reads true, so no count. After the process is killed while the screen is in the background, the restored bundle still carries true, so returning to the screen is not a second visit, which matches how the user sees it. If some bundle comes back without the key, getBoolean falls back to false and the visit is counted, which errs towards the old behaviour rather than dropping a real visit. A fresh start of the activity from the menu always has no saved state, so it is counted.

Nothing else on the screen changes. The icon, the version text, the install id text built from the stored preference and the server URL, the edition text and the choice between qrcode and qrcodepro all run exactly as before on every onCreate, including recreations, because they have to be redrawn for the new instance. onDestroy still clears and drops cacheHelper and calls System.gc before super.onDestroy; it needs no change, since the flag lives in the bundle and not in anything onDestroy releases. The click listeners receive the activity as before, so the constructors that take an about instance are unaffected.

The header comment has to follow. "onCreate counts the visit" would now be misleading, so it should say that the visit is counted once and that a recreated screen does not count it again, and it should mention that onSaveInstanceState carries that fact across recreation. The new method gets the same star-bordered Function, Purpose and Returns block that onCreate and onDestroy use, and the new field and constant get the same star separators as the existing fields.

A test should pin this down with a controller that can recreate the activity, for example under Robolectric. It should create the about activity, check that the counter rose by one, recreate it twice and check that the counter did not move, then finish it, start a fresh instance without saved state and check that the counter rose by exactly one more. A second check should confirm that after recreation the version, install id and licence texts are still filled in, so the guard has not swallowed any of the layout work.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen without a title bar. onCreate counts the visit, fills the layout with the
- * icon, version, install id and edition, picks the QR image by edition and attaches click
- * listeners to the images and buttons. onDestroy clears and drops the LanguageStrings helper
+ * Shows the about screen without a title bar. onCreate counts the visit once, fills the layout
+ * with the icon, version, install id and edition, picks the QR image by edition and attaches
+ * click listeners to the images and buttons. When the screen is recreated (rotation, locale
+ * change, restore after the process was killed) the flag saved in onSaveInstanceState stops the
+ * same visit from being counted again. onDestroy clears and drops the LanguageStrings helper
  * created in onCreate, then requests garbage collection before handing on to the superclass.
  */
 package com.norritix;
@@ -24,6 +26,12 @@
     LanguageStrings cacheHelper = null;
 
     // ****************************************************************************
+    static final String STATE_VISIT_COUNTED = "about_visit_counted";
+
+    // ****************************************************************************
+    boolean visitCounted = false;
+
+    // ****************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +47,17 @@
         // to stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         cacheHelper = new LanguageStrings(getBaseContext());
-        WeatherHelper.incrementCounter("s_aboutscr", getBaseContext());
+
+        // onCreate also runs when the same screen is recreated. The flag saved in
+        // onSaveInstanceState comes back in that case, so the visit is only counted the first
+        // time the screen is opened.
+        if (savedInstanceState != null)
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        if (!visitCounted)
+        {
+            WeatherHelper.incrementCounter("s_aboutscr", getBaseContext());
+            visitCounted = true;
+        }
         setContentView(R.layout.about);
 
         ImageView appicon = (ImageView) findViewById(R.id.appicon);
@@ -95,6 +113,21 @@
 
     // ****************************************************************************
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // ****************************************************************************
+        // Function:	Void = onSaveInstanceState
+        // Purpose:		remember that this visit has already been counted
+        // Returns:		None
+        // ****************************************************************************
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+    }
+
+
+    // ****************************************************************************
+    @Override
     protected void onDestroy()
     {
         // ****************************************************************************
